The reset tests check that a wrong SMS code or mismatched entries show an error, but not that the password stays unchanged. A reset that goes through despite the error still passes. Both refusal paths should prove the seeded password works and the new one does not.

In the ForgetPasswordActivity test, the wrong-code attempt waits for the "验证码错误" toast and asserts that the activity is not finishing. After that, the retry uses the real code, and only then does assertLogin run. The SetPasswordActivity test types "newpas" against "newpass" and compares the toast with twiceNewPwdNotSameHint. It then fixes the entry and resets. In both tests the refusal is judged only by what the screen shows. Take a server that stores the new password before checking the code and only then replies with the error. The first test still passes: the toast appears, the screen stays open, and afterwards "123456" gets "0" and "newpass" gets "1", exactly as the test expects. The same gap exists for an activity that shows the mismatch toast but still sends the request.

The login check itself is the proof the tests already rely on, so I use it at the point of refusal too. Right after each refused attempt, assertLogin("123456", "1") must hold, and so must assertLogin("newpass", "0"). For the mismatch I also refuse "newpas", because that is the entry a leaky request would most likely carry. The second test also gets the assertFalse(activity.isFinishing()) that the first test already has, so both refusal paths check the same things. Checking the server's stored state directly would couple the test to server internals. Logging in is how the class already proves a reset.

Each assertLogin uses reply tag 1 and consumes its own reply through nextReply(1), so the extra calls do not disturb the final pair. A successful login with the seeded password does not alter it, so the later assertLogin("123456", "0") still shows that the real reset changed it. In the first test's javadoc, "a wrong code shows the server's message" becomes incomplete, so I extend it to say a wrong code also changes nothing.

For example, take a server that applies the password before validating the code. Today the first test passes. With the new checks it fails at assertLogin("123456", "1"), which gets "0".

@@ -35,7 +35,7 @@
         assertEquals(status, nextReply(1)[1]);
     }
 
-    /** The code from the server resets the password; a wrong code shows the server's message. */
+    /** The code from the server resets the password; a wrong code shows the server's message and changes nothing. */
     @Test
     public void forgetPasswordResetsWithTheSmsCode() {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -53,6 +53,9 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open, so the retry below runs on the same activity.
         assertFalse(activity.isFinishing());
+        // The refused code must also leave the seeded password in place and not set the new one.
+        assertLogin("123456", "1");
+        assertLogin("newpass", "0");
 
         activity.verificationCodeEdt.setText(server.smsCode(PHONE));
         click(activity.findViewById(R.id.activity_register_register_account_tv));
@@ -74,6 +77,12 @@
         activity.sureLoginPwdEdt.setText("newpas");
         click(activity.findViewById(R.id.activity_set_pwd_sure_tv));
         assertEquals(activity.twiceNewPwdNotSameHint, ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the screen open and sends nothing, so the seeded password still works
+        // and neither entry has been set.
+        assertFalse(activity.isFinishing());
+        assertLogin("123456", "1");
+        assertLogin("newpas", "0");
+        assertLogin("newpass", "0");
         activity.sureLoginPwdEdt.setText("newpass");
         click(activity.findViewById(R.id.activity_set_pwd_sure_tv));
         waitUntil(activity::isFinishing);
